Whether a click on a themed dialog's button closes the dialog depends only on the dialog-wide canceledOnTouchOutside flag. Every button, positive, negative, neutral and the extra action button alike, gets the same treatment. That makes some common cases impossible. A "Retry" or "Copy" action cannot leave the dialog showing while "Cancel" closes it. A dialog that should not close on an outside touch can still want its OK button to close it. Callers need a per-button choice to always dismiss, never dismiss, or keep today's behaviour. Existing two-argument call sites must behave exactly as now.

Today `onClick` switches on the `button` index fixed at construction. Each of the four branches does the same thing. It checks `this$0`, and calls `themedDialog.dismiss()` when `Intrinsics.areEqual(themedDialog.canceledOnTouchOutside, Boolean.TRUE)` holds. Then it hands the dialog to the positive, negative, neutral or action listener if one is set. The dismiss decision never looks at which button was pressed. It reads one flag on the dialog, and that flag really describes outside touches, not button presses.

So every button shares one policy, and a dialog cannot mix buttons that close it with buttons that do not. The comment in `onClick` states the consequence plainly: a listener always runs after the dialog is already dismissed and cannot keep it open. A listener can only reopen the dialog after the fact, or the dialog has to turn off outside-touch cancellation just to keep one button from closing it. Both are awkward.

What I want is a per-listener override, fixed at construction next to the button index. A `Boolean dismissOnClick` fits the file's existing habit of using a nullable `Boolean` for the dialog flag. `null` means "follow `canceledOnTouchOutside` as today", `TRUE` means always dismiss, and `FALSE` means never dismiss. The existing two-argument constructor stays and delegates with `null`. The Kotlin dialog builds its listeners as `DialogButtonClickListener(this@ThemedDialog, 0)` through `3`, and those calls keep compiling and keep the exact current behaviour. The new three-argument constructor is the only new surface callers need to know.

I considered other shapes. One is reordering so the listener runs before dismiss and can veto it through a return value. That would change the `DialogButtonListener` interface, which is defined elsewhere and used by every caller. Another is adding per-button flags to the dialog itself. That means editing the dialog class. Putting the choice in this listener keeps the change local and leaves the order of dismiss then callback as it is.

The four duplicated conditions collapse into one private helper, `shouldDismiss(ThemedDialog)`. It returns the override's value when the override is non-null. Otherwise it falls back to the same `Intrinsics.areEqual(..., Boolean.TRUE)` test. Each branch then calls the helper instead of repeating the comparison, so the four branches cannot drift apart.

A few cases need care. With the override `null`, a `null` `canceledOnTouchOutside` still counts as false and the dialog stays open, exactly as before. The comment in the positive branch that explains this has to be reworded, because it now only holds when no override is given. The override also does not touch the callback: the listener is still called when set and skipped when unset. So a `FALSE` override with no listener makes the click do nothing at all, which is what a caller asking for that gets. The note in `onClick` about listeners being unable to keep the dialog open needs mending to say that passing `Boolean.FALSE` is how to keep it open. The file header also needs updating, since it describes dismissal as tied only to the flag.

Here are two examples. Take button 0 on a dialog whose `canceledOnTouchOutside` is `Boolean.TRUE`, with a positive listener set. Built with two arguments, it dismisses and then calls the listener, both now and afterwards. Built with `Boolean.FALSE` as the third argument, the dialog stays showing and the listener still receives it. Second, take button 3 on a dialog whose flag is `null`. With two arguments it does not dismiss and only fires `actionListener`. With `Boolean.TRUE` as the override it dismisses first and then fires `actionListener`.

The default branch still catches every index other than 0, 1 and 2, including negative ones. The override applies there the same way as in the other branches, so the action button gets the same control. The public `button` and `dialog` fields keep their names. The new field is public and final like them, so anything reading the listener's state keeps working and can also see the override.

Tests should pin down three things for each button index. With `null`, dismissal follows the flag: `TRUE` dismisses, while `FALSE` and `null` do not. With `Boolean.TRUE`, dismissal happens even when the flag is `FALSE` or `null`. With `Boolean.FALSE`, there is no dismissal even when the flag is `TRUE`. In every case the matching listener is invoked exactly once with the dialog, and nothing is invoked when no listener is set. One test should also confirm that the two-argument constructor leaves the override `null`.

@@ -1,8 +1,9 @@
 /*
  * Click handler shared by a dialog's buttons, where the button index fixed at construction picks
  * which of the dialog's four listener fields to call. Each branch first dismisses the dialog when
- * its canceledOnTouchOutside flag is Boolean.TRUE, then passes the dialog to the chosen listener
- * if one is set. If no listener is set, the click only has the dismiss effect, if any.
+ * the per-button dismissOnClick override says so, or, when that override is null, when the
+ * dialog's canceledOnTouchOutside flag is Boolean.TRUE. It then passes the dialog to the chosen
+ * listener if one is set. If no listener is set, the click only has the dismiss effect, if any.
  */
 package app.ui.dialog;
 
@@ -14,24 +15,40 @@
     // 0 positive, 1 negative, 2 neutral, any other value the extra action button.
     public final int button;
     public final ThemedDialog dialog;
+    // Boolean.TRUE always dismisses on click, Boolean.FALSE never does, null follows the dialog's
+    // canceledOnTouchOutside flag.
+    public final Boolean dismissOnClick;
 
     public DialogButtonClickListener(ThemedDialog themedDialog, int button) {
+        this(themedDialog, button, null);
+    }
+
+    public DialogButtonClickListener(ThemedDialog themedDialog, int button, Boolean dismissOnClick) {
         this.button = button;
         this.dialog = themedDialog;
+        this.dismissOnClick = dismissOnClick;
+    }
+
+    private boolean shouldDismiss(ThemedDialog themedDialog) {
+        Boolean override = this.dismissOnClick;
+        if (override != null) {
+            return override.booleanValue();
+        }
+        return Intrinsics.areEqual(themedDialog.canceledOnTouchOutside, Boolean.TRUE);
     }
 
     @Override
     public final void onClick(View view) {
         int i = this.button;
         ThemedDialog themedDialog = this.dialog;
-        // Dismiss runs before the callback, so a listener always runs after the dialog is already
-        // dismissed and cannot keep it open from here.
+        // Dismiss runs before the callback, so a listener cannot keep the dialog open from here;
+        // construct this listener with dismissOnClick set to Boolean.FALSE to keep it showing.
         switch (i) {
             case 0:
                 Intrinsics.checkNotNullParameter(themedDialog, "this$0");
-                // areEqual against Boolean.TRUE treats a null flag like false, so the dialog stays
-                // open.
-                if (Intrinsics.areEqual(themedDialog.canceledOnTouchOutside, Boolean.TRUE)) {
+                // With no per-button override, a null canceledOnTouchOutside flag is treated like
+                // false, so the dialog stays open.
+                if (shouldDismiss(themedDialog)) {
                     themedDialog.dismiss();
                 }
                 DialogButtonListener dialogButtonListener = themedDialog.positiveListener;
@@ -42,7 +59,7 @@
                 return;
             case 1:
                 Intrinsics.checkNotNullParameter(themedDialog, "this$0");
-                if (Intrinsics.areEqual(themedDialog.canceledOnTouchOutside, Boolean.TRUE)) {
+                if (shouldDismiss(themedDialog)) {
                     themedDialog.dismiss();
                 }
                 DialogButtonListener dialogButtonListener2 = themedDialog.negativeListener;
@@ -53,7 +70,7 @@
                 return;
             case 2:
                 Intrinsics.checkNotNullParameter(themedDialog, "this$0");
-                if (Intrinsics.areEqual(themedDialog.canceledOnTouchOutside, Boolean.TRUE)) {
+                if (shouldDismiss(themedDialog)) {
                     themedDialog.dismiss();
                 }
                 DialogButtonListener dialogButtonListener3 = themedDialog.neutralListener;
@@ -65,7 +82,7 @@
             // Any index above 2, or any negative index, ends up here and fires actionListener.
             default:
                 Intrinsics.checkNotNullParameter(themedDialog, "this$0");
-                if (Intrinsics.areEqual(themedDialog.canceledOnTouchOutside, Boolean.TRUE)) {
+                if (shouldDismiss(themedDialog)) {
                     themedDialog.dismiss();
                 }
                 DialogButtonListener dialogButtonListener4 = themedDialog.actionListener;
